Saving a document to a picked location gives no sign of progress. The save helper already takes the document's length and a progress listener, but it ignores both. A large PDF written to a slow provider can sit for a long time with nothing for the screen to show. When a listener is given, the save should report how far it has got as a whole percentage. It should report 100 only once the document is fully written and closed. A size that is not known must still work. Callers that pass no listener must behave exactly as they do now.

Today `writeStream` opens the target uri with "wt", falls back to "w" where truncation is refused, and copies the whole input with `ByteStreamsKt.copyTo(input, output, 16384)` in a single call. It flushes, closes in a `finally`, then returns the byte count. Its signature carries `length` and `onProgress`, but its own comment says both are unused. That is the gap. The method was shaped for progress reporting and then never reports any, so a caller that wants a progress bar has nothing to hook into.

The cause is simple: the copy is one opaque library call. `copyTo` loops internally and hands back only the final total, so nothing between the first and last byte can be observed from outside. To report progress, the copy loop has to live in this class.

I keep the existing path untouched for callers that pass no listener. The save task in the program calls `writeStream(mainActivity, target, title, inputStream, file.length(), null)`, so it gets the same `copyTo` call with the same buffer size and the same flush and close order as today. The only difference it could notice is that 16384 becomes a named constant, `COPY_BUFFER_SIZE`. Only when `onProgress` is non-null does the method switch to a hand-written loop in a new private helper, `copyWithProgress`. That loop reads into a buffer of the same size, writes each chunk, adds the chunk to a running total and, when the percentage grows, tells the listener.

I considered always using the hand-written loop and calling the listener only if it is non-null. That would be less code, but it swaps a well-tested library copy for a new loop on the one path that is exercised today, for no gain to that caller. Keeping `copyTo` for the null case makes the change purely additive.

The percentage is computed by a small helper, `percentOf(done, length)`. It returns 0 when `length` is zero or negative, since that means the size is unknown, and also when nothing has been copied yet. Otherwise it returns the whole percentage, but never more than 99. I reserve 100 for a separate report made after the `try`/`finally` has flushed and closed the output. The listener therefore sees 100 exactly once, and only when the document really is on the target. Closing a provider stream is often the point where the data is committed, so reporting 100 before `close()` would be premature.

Capping at 99 also guards against the stream delivering more bytes than `length` promised, for example if the source file grew between the `length()` call and the read. In that case the loop reports 99 and stays there until completion, rather than running past 100. I use `done * 100.0 / length` in floating point rather than `done * 100 / length` in longs. The long form would overflow for extremely large values of `done`, and the double is precise enough for a whole percentage.

The reporting schedule is this. There is one 0 before the first read, so a screen can show the bar at once. Then there is one call each time the integer percentage rises, which is at most once per chunk and never twice for the same value. Finally there is 100 after close. Reporting only on a rise keeps the listener from being flooded on small files or on providers that return short reads.

Here is an example with `length` 40000 and a source that fills each 16384-byte read. Under the present lines the listener is never called and the method returns 40000. Under the new lines the reads total 16384, 32768 and 40000. They give 40 (16384 × 100 / 40000 = 40.96, truncated), 81 (81.92) and then 99, because `done >= length`. After close the listener gets 100, so it sees 0, 40, 81, 99, 100 and the method still returns 40000.

With an unknown size, say `length` 0 and a 5000-byte input, the present lines again report nothing and return 5000. The new lines report 0 before the loop. `percentOf` returns 0 for every chunk, so nothing more is reported inside the loop, and then 100 comes after close. The return value stays 5000.

Errors keep their present shape. If opening fails, the same `FileNotFoundException` with the same message is thrown before any progress is reported. If a read or write throws partway through, the `finally` still closes the output and the exception propagates as before. The final 100 sits after the `try` block, so a failed save never claims completion. The listener may have seen some intermediate values, which is the honest account of how far the save got.

The listener is a `Function1<Integer, ?>`. I call `invoke` with an `int` that autoboxes to `Integer`, and I ignore whatever it returns. The type does not say the return value means anything, and I do not want to invent a cancellation protocol on top of it. The listener runs on whatever thread calls `writeStream`, which is probably a background task. Any hop to the main thread is the caller's business, and I document only what values are reported and when.

Besides the method body, a few other things need updating. The `writeStream` comment currently states that `length` and `onProgress` are unused, which becomes false, so I rewrite it to describe the schedule: 0 first, rises only, never above 99 during the copy, and 100 on completion. I also need to cover the unknown-length case and the unchanged behaviour without a listener. The class comment mentions writing a document to a picked uri, and I extend that phrase to say progress can be reported. No new imports are needed: `InputStream`, `OutputStream`, `IOException` and `Function1` are already imported, and `ByteStreamsKt` stays in use.

I leave `percentOf` package-private rather than private so a test can pin it down directly. Such a test should check that a length of zero or less gives 0, and that `done` of zero gives 0. It should check that 16384 of 40000 gives 40, and that `done` equal to or beyond `length` gives 99. A very large `length` with a large `done` should not go negative.

A second test should drive `writeStream` itself. It would pass a byte-array input, a recording listener and a target that can be written through the content resolver. It should assert the recorded sequence for a known length, that the values strictly increase, and that 100 appears once and last. It should also check that the return value equals the byte count. Running the same input with a null listener should return the same count and write identical bytes, which pins down that the existing caller sees no change.

@@ -25,9 +25,13 @@
 
 /**
  * App helpers behind the DbSchemaUtils name: rows of the home statistics dialog, local files of
- * document uris, the read grant of an opened document, and writing a document to a picked uri.
+ * document uris, the read grant of an opened document, and writing a document to a picked uri
+ * (optionally telling a listener how far the write has got).
  */
 public final class DbSchemaUtils {
+    /** Bytes read from the source per step when writeStream copies a document. */
+    private static final int COPY_BUFFER_SIZE = 16384;
+
     private DbSchemaUtils() {
     }
 
@@ -124,8 +128,14 @@
 
     /**
      * Writes the stream to the target uri (as text), truncating what was there ("wt", or "w"
-     * where truncation is not supported). Returns the number of bytes written. length and
-     * onProgress are not used: the only caller (UriIoTask) passes no progress listener.
+     * where truncation is not supported). Returns the number of bytes written.
+     * <p>
+     * When onProgress is given, it is called with the share of length written so far, as a
+     * whole percentage: 0 before the first byte, then each time the percentage grows (never
+     * above 99 while copying), and 100 once the stream is fully written, flushed and closed.
+     * A length of zero or less means the size is not known; then only 0 and the final 100 are
+     * reported. If the write fails, 100 is not reported. Without onProgress the stream is copied
+     * in one go, as UriIoTask does.
      */
     public static long writeStream(Context context, String target, String title, InputStream input, long length, Function1<Integer, ?> onProgress) throws IOException {
         Uri uri = Uri.parse(target);
@@ -143,12 +153,56 @@
         }
         long written;
         try {
-            written = ByteStreamsKt.copyTo(input, output, 16384);
+            if (onProgress == null) {
+                written = ByteStreamsKt.copyTo(input, output, COPY_BUFFER_SIZE);
+            } else {
+                written = copyWithProgress(input, output, length, onProgress);
+            }
             output.flush();
         } finally {
             output.close();
         }
+        if (onProgress != null) {
+            onProgress.invoke(100);
+        }
         return written;
+    }
+
+    /**
+     * Copies input to output in steps of COPY_BUFFER_SIZE bytes, telling onProgress 0 first and
+     * then each whole percentage of length reached, up to 99 (see writeStream). The final 100 is
+     * left to writeStream. Returns the number of bytes copied.
+     */
+    private static long copyWithProgress(InputStream input, OutputStream output, long length, Function1<Integer, ?> onProgress) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int reported = 0;
+        onProgress.invoke(0);
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            int percent = percentOf(copied, length);
+            if (percent > reported) {
+                reported = percent;
+                onProgress.invoke(percent);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * The whole percentage of length that done stands for, at most 99 so that 100 stays for the
+     * moment the write is complete; 0 when length is not known (zero or less) or nothing is done.
+     */
+    static int percentOf(long done, long length) {
+        if (length <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= length) {
+            return 99;
+        }
+        return Math.min(99, (int) (done * 100.0 / length));
     }
 
     /**
